Shutting down a single datasource through `ConnectionPoolManager.getManager().shutdown(name)` leaves almost no trace in the log. Skipping a link-mapping name, resolving an alias to its real datasource and destroying the master and slave providers all happen silently. Closing violation connections that a transaction never returned, and stopping the XA data source, are silent too. Only failures get logged.

Operators need the log to show what a shutdown actually did: which datasource was targeted, whether it was skipped, which providers were destroyed or were never cached, and how many leftover connections were force-closed. Nothing else about shutdown should change.

`shutdown(String)` does several things in a row. It returns early when the name is a link mapping. Otherwise it replaces the name with the real datasource name. It closes and removes the calling thread's violation connections recorded for that name. If the master provider is cached, it destroys it and invalidates the entry. It destroys every node of the slave balancer, if one is cached, and invalidates that entry. Last, it shuts down the XA data source for the master configuration. Each try block logs an error when something throws, but none of the success paths write anything.

This contrasts with `shutdownAll`, which at least announces that all master and all slave providers were destroyed. From the log alone, nobody can tell whether a per-datasource shutdown ran at all or was skipped. Nor can they tell which real name an alias resolved to, or whether there was anything cached to destroy.

Two silent steps matter most. The link-mapping return is one: a caller asking to shut down an alias gets nothing done and no word about it. The violation loop is the other. Those connections were opened in SINGLE mode for a second datasource and never handed back through `closeConnection`. Force-closing them at shutdown points to a leak in the calling code, so I want each one named together with its datasource, followed by a count and the thread name. The map is per thread, so knowing the thread is the useful detail.

I keep everything inside `shutdown(String)` and add messages at the points where the method already branches. The link-mapping return gets an info line before it returns. After resolution, one info line names the datasource, and it also gives the requested name when that differs from the resolved one. I compare with a null-safe check on the requested name, so the new line cannot throw where the old code would not.

In the violation loop, a counter goes up just before each close attempt and a per-connection info line is written. A close failure is still logged as an error by the existing catch, and the entry is still removed. The summary prints only when the counter is above zero.

For the master provider, I log after `invalidate` so the message appears only when both destroy and invalidate succeeded. If destroy throws, the existing catch still logs the error and the entry stays cached, as it does now. An `else if` on `hasKey` writes a debug line when no master provider was cached, guarded by `isDebugEnabled` as the file already does elsewhere.

The slave side needs care because `slavesProvider` stays null when reading the balancer or its nodes fails. In that case nothing is destroyed, yet the entry is still invalidated. So the message distinguishes the two cases. With a null list it says the cache was invalidated without destroying any provider. Otherwise it reports the size of the node list. Failed node destroys are already logged individually as errors, so the count stands for providers attempted. An uncached slave entry gets the same kind of debug line as the master. After the XA data source is shut down, one closing info line confirms completion. If `shutdownXADataSource` throws, that line simply never appears, which is itself informative.

I considered using a warn level for leftover connections, but the logger is only ever called with info, debug and error in this code, so I stay with info. Control flow, exceptions, cache behaviour and the order of steps are unchanged, and so are the existing error texts.

Take a link-mapping name `a`. Today the call returns with no output. Afterwards it logs "Skip shutdown of datasource<a>, because it is a link mapping datasource name." Now take a real name `b` with a cached master provider, a balancer of two slave nodes and no violation connections. Today a successful run logs nothing. Afterwards it logs four lines in order: ">>> Shutdown datasource<b>.", then the master line with the provider's name, then ">>> Destroy 2 Slave ConnectionProvider(s) of datasource<b>.", and finally ">>> Datasource<b> has been shut down." A test with a capturing logger should pin down the skip message, the alias-resolution wording, the violation count after closing two recorded connections, and the null-list slave message when the balancer lookup throws.

@@ -476,9 +476,16 @@
 		// resolved to its real datasource name, and all lookups below use that name. The method is
 		// synchronized on the singleton.
 		if(ConfigurationManager.getManager().isLinkMappingDataSourceName(dataSourceName)){
+			LOGGER.info("Skip shutdown of datasource<"+dataSourceName+">, because it is a link mapping datasource name.");
 			return;
 		}
+		String requestedName = dataSourceName;
 		dataSourceName = ConfigurationManager.getManager().getRealDataSourceName(dataSourceName);
+		if(requestedName == null || requestedName.equals(dataSourceName)){
+			LOGGER.info(">>> Shutdown datasource<"+dataSourceName+">.");
+		}else{
+			LOGGER.info(">>> Shutdown datasource<"+dataSourceName+"> (resolved from <"+requestedName+">).");
+		}
 		
 		/*
 		 * 释放自动提交操作Connection
@@ -489,9 +496,12 @@
 			// and an entry is removed even if its close fails.
 			Iterator<Map.Entry<Connection, String>> it = VIOLATION_CONNS_IN_TRANS.get().entrySet().iterator();
 			Map.Entry<Connection,String> cds = null;
+			int violationCount = 0;
 			while(it.hasNext()){
 				cds = it.next();
 				if(cds.getValue().equals(dataSourceName)){
+					LOGGER.info("Close the violation Connection<"+cds.getKey()+"> of datasource<"+dataSourceName+">, which was not returned before shutdown.");
+					violationCount++;
 					try{
 						cds.getKey().close();
 					}catch(Throwable e){
@@ -501,6 +511,9 @@
 					it.remove();
 				}
 			}
+			if(violationCount > 0){
+				LOGGER.info(">>> Released "+violationCount+" violation Connection(s) of datasource<"+dataSourceName+"> in thread<"+Thread.currentThread().getName()+">.");
+			}
 		}
 		/*
 		 * Master 数据源
@@ -513,10 +526,13 @@
 				if(masterProvider != null){
 					masterProvider.destroy();
 					MASTER_PROVIDER_CACHE.invalidate(dataSourceName);
+					LOGGER.info(">>> Destroy Master ConnectionProvider<"+masterProvider.getName()+"> of datasource<"+dataSourceName+">.");
 				}
 			}catch(Throwable e){
 				LOGGER.error("Failed to destroy master provider when shutdown datasource <"+dataSourceName+">.", e);
 			}
+		}else if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("No cached Master ConnectionProvider to destroy for datasource<"+dataSourceName+">.");
 		}
 		/*
 		 * Slaves 数据源
@@ -543,11 +559,19 @@
 				}
 			}
 			SLAVES_PROVIDER_CACHE.invalidate(dataSourceName);
+			if(slavesProvider == null){
+				LOGGER.info(">>> Invalidate Slaves ConnectionProviders of datasource<"+dataSourceName+"> without destroying any of them.");
+			}else{
+				LOGGER.info(">>> Destroy "+slavesProvider.size()+" Slave ConnectionProvider(s) of datasource<"+dataSourceName+">.");
+			}
+		}else if(LOGGER.isDebugEnabled()){
+			LOGGER.debug("No cached Slaves ConnectionProviders to destroy for datasource<"+dataSourceName+">.");
 		}
 		
 		// The XA data source for the master configuration is shut down whether or not any provider
 		// was cached for this name.
 		XADataSourceFactory.shutdownXADataSource(ConfigurationManager.getManager().getCompositeConfiguration(dataSourceName).getMasterConfiguration());
+		LOGGER.info(">>> Datasource<"+dataSourceName+"> has been shut down.");
 	}
 	
 	/**
